The Cancel button at the bottom of the action sheet always reads "取消" and nothing lets a caller change it. Screens that need a different label, such as "关闭" or a translated word, cannot use this sheet. Callers should be able to set that label, with "取消" kept as the default.

builder() creates the Cancel row as a local TextView, built by row("取消", Color.BLACK, 18). It gets the rounded white background and a click listener that only dismisses the dialog, and then it is added to root. Once builder() returns, nothing holds a reference to that view. The title works differently: txtTitle is a field, so setTitle can fill it in later. The cancel label is therefore fixed at "取消", and a caller that wants another word has no way to get at it.

I want to follow the title's pattern. The Cancel TextView gets its own field next to txtTitle and layoutContent, and a chained setter changes its text, returning this just as setTitle and setCancelable do. Another option is a builder(String) overload that takes the label up front. That would add a second entry point and break the style of configuring everything through setters after builder(), so I prefer the setter. I keep the local variable in builder() and only assign it to the field. The background, the click listener and the margin layout params stay exactly as they are.

The default stays "取消", because row() is still called with that literal. A sheet that never calls the new setter looks and behaves the same as today. The existing callers chain builder(), setTitle, setCancelable and addSheetItem, and none of that changes. Like the other setters, the new one assumes builder() has already run, since the field is null until then. That matches how txtTitle and dialog already behave, so I add no guard. The setter only changes the text. The click handler still just dismisses the dialog and calls no item listener.

As an example, new ActionSheetDialog(ctx).builder().show() shows "取消" both today and afterwards. With setCancelText("关闭") added to the chain, the bottom button reads "关闭", and tapping it still only closes the sheet. A test should check both: the default label without the call, and the custom label with it.

@@ -48,6 +48,10 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout layoutContent;
+    /**
+     * The separate Cancel button below the content block; null until builder() runs.
+     */
+    private TextView txtCancel;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,6 +80,7 @@
         root.addView(layoutContent);
 
         TextView cancel = row("取消", Color.BLACK, 18);
+        txtCancel = cancel;
         cancel.setBackground(roundWhite());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +108,14 @@
     public ActionSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 修改取消按钮的文字，默认为“取消”。点击后仍只关闭对话框，不回调任何选项。
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
         return this;
     }
 
